The file turns a path into its canonical form in two places: once when an entry's path is stored, and again in compareTo when comparing against a plain String. Both copies build a File, call getCanonicalPath and fall back to the raw text on failure. compareTo also repeats the same final comparison in two branches. This should be one shared normalization so storing and comparing cannot drift apart, with no change in behaviour.

Today `setPath` and the String branch of `compareTo` each hold their own try/catch. Each builds a `File`, asks it for `getCanonicalPath()`, and falls back to the raw string when anything throws. `compareTo` then repeats `path.compareTo( otherPath)` once per branch. The whole point of the class is that an entry is matched by its canonical path. So the rule for what "canonical" means belongs in one place. If someone later changes the fallback in one copy but not the other, a path stored through the constructor and the same path passed as a String to `compareTo` would stop comparing equal. Nothing would make that mismatch obvious.

I want a private static helper that takes a path and returns its canonical form, or the path unchanged if canonicalization fails. `setPath` uses it to store `this.path`, and the String branch of `compareTo` uses it for `otherPath`. `compareTo` then picks `otherPath` from one of its two branches and returns a single comparison at the end. I keep the helper private. It is not a new contract for callers, and `getPath` already exposes the result. I leave `equals` alone: its comment says a String is compared as given, and changing that would be a behaviour change, not a cleanup.

The tricky part is `setPath`. Its try block covers the name computation too, so if `path` is null, `new File( null)` throws a NullPointerException before `name` is touched. The catch then stores null, and `name` keeps whatever it had before. Once canonicalization moves into the helper, the name computation sits outside any try. I guard it with `path != null`, which is the only input where `new File` throws. That way a null path still leaves `name` unchanged, and the helper still returns null for the path, because it catches the same exception. `getName`, `lastIndexOf` and `substring` cannot throw for a non-null path, so nothing else was being caught. The existing comment about the name surviving a failed canonicalization and the raw path being kept stays true.

Take `/x/shapes.jar`. Today and afterwards, `name` becomes "shapes" and `path` becomes the canonical form of `/x/shapes.jar`. With a working directory of `/home/u`, the constructor given `a/../b.pal` stores `/home/u/b.pal`. Calling `compareTo("a/../b.pal")` on that entry canonicalizes the argument the same way and returns 0, before and after. Passing another entry still compares its stored path directly. Passing a null still fails at the `getPath` call, and a foreign type still fails at the cast, just as the comment says.

A test should pin down these cases. Constructing with a relative path and comparing against an equivalent relative String gives 0. Comparing two entries built from paths that differ only by `..` gives 0. A null path leaves `getPath()` null and `getName()` at its prior value. The callers that build entries from tokens and absolute paths and then read `getPath`, `getURL` and `getName` see identical values.

@@ -58,19 +58,29 @@
 		// name is set before canonicalization and survives if it fails. Only the last extension is
 		// cut: "/x/shapes.jar" gives "shapes" and "a.tar.gz" gives "a.tar". If getCanonicalPath
 		// throws, the raw path is kept.
-		try {
-			File f = new File( path);
-			// normalize on the way in.
+		if( path != null) {
 			// get the short name of the file without any extension at all.
-			name = f.getName();
+			name = new File( path).getName();
 			int pos = name.lastIndexOf( '.');
 			if( pos != -1) {
 				name = name.substring( 0, pos);
 			}
-			this.path =f.getCanonicalPath();
+		}
+		// normalize on the way in.
+		this.path = canonicalPath( path);
+	}
+
+	/**
+	 * Returns the canonical form of the given path, or the path as given
+	 * when it cannot be made canonical.  Used both when storing a path and
+	 * when comparing against a String so both sides are normalized alike.
+	 */
+	private static String canonicalPath( String path) {
+		try {
+			return( new File( path).getCanonicalPath());
 		}
 		catch ( Exception e ) {
-			this.path = path;
+			return( path);
 		}
 	}
 
@@ -105,20 +115,16 @@
 	public int compareTo(Object other) {
 		// A String argument is made canonical before comparing. Any type other than String or
 		// PalettesFileListEntry throws ClassCastException below.
+		String otherPath;
 		if(other instanceof String) {
-			String otherPath;
-			try {
-				otherPath = new File( (String)other).getCanonicalPath();
-			}
-			catch ( Exception e ) {
-				otherPath = (String)other;
-			}
-			return( path.compareTo( otherPath));
+			otherPath = canonicalPath( (String)other);
 		}
-		// otherwise we'll retrieve the path of this entry and compare to the
-		// path of the other list entry by using the String comparison
-		// methods.
-		String otherPath =((PalettesFileListEntry)other).getPath();
+		else {
+			// otherwise we'll retrieve the path of the other list entry and
+			// compare it to the path of this entry by using the String
+			// comparison methods.
+			otherPath =((PalettesFileListEntry)other).getPath();
+		}
 		return( path.compareTo( otherPath));
 	}
 	/**
